The week-recipe binding wires its back and add buttons through a loop that special-cases index 0, and dispatches taps with an if/else that treats any source other than 1 as an add tap. Make both read explicitly per button, so that an unrecognised source opens nothing.

Right now the constructor clears the tags of slots 0 to 2 with a `for` loop, and inside it an `if (i > 0)` attaches a `ClickCallback` carrying the loop index as its source id. Only after the loop does it assign `addButton` from slot 2. To see that slot 1 is the back button and slot 2 the add button, a reader has to put together the loop bounds, the guard and the dispatch in `onCallbackClick`. That method checks `sourceId == 1` for back and sends everything else to `onAddClick`. So the pairing of id 2 with add is stated only in the class Javadoc. It only holds because nothing else reaches the else branch.

I want each slot handled by name. Slot 0 just has its tag cleared. Slot 1 goes into a local `backButton`, has its tag cleared and gets `ClickCallback(this, 1)`. The `addButton` field is assigned from slot 2 first, then cleared and given `ClickCallback(this, 2)`. The order of calls is unchanged: tag 0, then tag and listener for 1, then tag and listener for 2. I thought about adding named constants for the source ids. They would have to be declared away from the constructor, and the class Javadoc already documents "1 back, 2 add", so plain literals matching that comment are enough here.

For dispatch, a `switch` with `case 1` for back and `case 2` for add makes the mapping symmetric. One visible difference: an id other than 1 or 2 now calls neither handler. Before, it called `onAddClick`. The constructor only ever creates callbacks with ids 1 and 2, so real taps behave as before. For example, sourceId 1 calls `onBackClick` both before and after, and sourceId 2 calls `onAddClick` both before and after. A hypothetical sourceId 3 called `onAddClick` before and does nothing now. The early return when `click` is null stays ahead of the switch.

I'll update the constructor comment so it names the two buttons. A test should check that tapping slot 1 reaches `onBackClick`, tapping slot 2 reaches `onAddClick`, and calling `onCallbackClick` with an unknown id reaches neither.

@@ -48,15 +48,15 @@
         // Local field count 1, for the one registration in bindAll. The slots are passed in the
         // order 4, 5, 3 to fit the base constructor.
         super(bindingComponent, root, 1, (RecyclerView) bindings[4], (SmartRefreshLayout) bindings[5], (FrameLayout) bindings[3]);
-        // Clears the tags of slots 0 to 2. Slots 1 and 2 each get a ClickCallback carrying their
-        // slot as the source id.
-        for (int i = 0; i <= 2; i++) {
-            ((View) bindings[i]).setTag(null);
-            if (i > 0) {
-                ((View) bindings[i]).setOnClickListener(new ClickCallback(this, i));
-            }
-        }
+        // Clears the tags of slots 0 to 2. The back button (slot 1) and the add button (slot 2)
+        // each get a ClickCallback carrying their slot as the source id.
+        ((View) bindings[0]).setTag(null);
+        View backButton = (View) bindings[1];
+        backButton.setTag(null);
+        backButton.setOnClickListener(new ClickCallback(this, 1));
         addButton = (View) bindings[2];
+        addButton.setTag(null);
+        addButton.setOnClickListener(new ClickCallback(this, 2));
         setRootTag(root);
         invalidateAll();
     }
@@ -107,10 +107,13 @@
         if (click == null) {
             return;
         }
-        if (sourceId == 1) {
-            click.onBackClick();
-        } else {
-            click.onAddClick();
+        switch (sourceId) {
+            case 1:
+                click.onBackClick();
+                break;
+            case 2:
+                click.onAddClick();
+                break;
         }
     }
 }
